A delegate that extends EmptyPlayerControllerDelegate and wants to react to anything going wrong has to override each failure callback separately: initialization, general errors, failed playback, missing cast files, failed cast checks, connection problems and badly formatted offline files. Forgetting one means that failure vanishes silently. Let a delegate handle all of these in a single place, knowing which callback the failure came from and receiving the title or error text where that callback has one. Delegates that do not use this must behave as they do today, and one that overrides a specific callback keeps full control of it.

EmptyPlayerControllerDelegate exists so that a delegate can pick the few events it cares about and ignore the rest. That works well for independent events, but badly for failures. The comment above onError admits it: error reports are dropped silently, and a delegate that must surface errors has to override onError, onPlayFailed and onVideoInitializingFailed separately. That advice is also too short, because onFilesForCastUnavailable, onCheckContentForCastFailed, onConnectionProblem and onOfflineFileBadFormatError report trouble as well, and their bodies are just as empty.

The cause is simply that nothing in the class ties these seven callbacks together. Each one has its own signature and returns at once, so a subclass author has to know the whole list by heart. If they miss one, the compiler says nothing, since the inherited empty body satisfies the interface. For most events an ignored callback is the intended result; for a failure it is the one outcome a delegate that handles errors does not want.

I want the base bodies of the seven failure callbacks to forward to one protected method, onAnyFailure, which is itself empty. It takes a FailureKind, naming the callback the failure came from, and a text. A delegate that treats all failures alike overrides that single method. A delegate that does nothing new gets an empty call and then the same return as before, so there is no visible difference for it.

Take onError called with the title "Cannot play", isNotRestorable true and blocking true. Under the present lines the call returns and nobody learns of it. Under the new lines onAnyFailure is called with ERROR and "Cannot play", and then onError returns. With a plain base instance the end result is still nothing; with a subclass that overrides only onAnyFailure, the failure finally arrives somewhere.

A case without text behaves similarly. onConnectionProblem has no parameters and today does nothing at all. With the forwarding it calls onAnyFailure with CONNECTION and null. I prefer null to an empty string or an invented message, because the class has no wording of its own for this situation and should not start supplying user-facing text. The comment on the hook has to say plainly that the text can be null.

The meaning of the text needs care, because the callbacks do not agree on it. onVideoInitializingFailed has an errorText, onError has a title, and onPlayFailed and onFilesForCastUnavailable have a videoTitle. If I passed a bare string and called it a message, a handler would sooner or later show a video's name as though it explained the error. So each FailureKind constant documents exactly which argument it carries, and a handler that displays the text can decide by kind how to phrase it.

I considered carrying everything: the ErrorObject, the PlayerError, the OfflineFile and the flags of onError. That would need either a long parameter list, mostly null for any given kind, or a holder object with the same gaps. The shared path is for delegates that respond uniformly. One that needs the playerError, or wants to tell a blocking error from a harmless one, is already asking a specific question and should override the specific callback. I note at each callback that has such arguments that they are not passed on.

Another route is to have onPlayFailed and the others call onError, reusing a method that already exists. I reject that because it changes what current subclasses get: one that overrides onError today would suddenly also receive playback failures and connection problems, with made-up values for isNotRestorable and blocking. A separate method with a new name leaves every existing override receiving exactly the calls it receives now.

The rule for overrides follows from ordinary inheritance, and I think it is the right one. If a subclass overrides onPlayFailed and does not call super, that failure does not reach onAnyFailure, so it is not handled twice. If it does call super, it gets both its own handling and the shared one. This gives a delegate a way to treat one kind specially and leave the rest to the common path, and the comment on the hook states it so nobody has to work it out.

The choice of callbacks needs a boundary. I include the seven that describe something failing. onNothingToPlay is a neighbouring event but it reads as a state, not a fault, so I leave it out and say so in the enum's comment. Likewise a restored connection has no constant, since it is the opposite of a failure; a delegate that clears an offline notice still overrides onNetworkConnected itself.

Subclasses live in other packages: Cast is in the client cast package and extends this class, and there is a Kotlin delegate for the player screen that extends it too. A protected method is reachable from both, while keeping the hook out of what the controller can call, because it is not part of PlayerControllerDelegate. The enum is public so that a subclass can hand the kind to a helper of its own. I still have to check that no subclass already declares a method called onAnyFailure with the same parameters, though that is unlikely given the new enum type in the signature.

Timing is straightforward. The hook runs synchronously inside the failing callback, on whatever thread that callback is delivered on, once per call. I do not merge repeats. If the controller reports one underlying fault through two callbacks, which probably can happen, the hook runs twice with different kinds, and the kind is enough for a handler to ignore one of them. An exception thrown by an override reaches the caller just as it would from an overridden specific callback.

Some comments have to change with the behaviour. The header says that, apart from isRemote and hideSplash, each method returns without reading its arguments; that stops being true for the callbacks that pass a text along, so it must name the failure callbacks as a further exception. The comment on onError, which tells authors to override three methods separately, must now point to the single place and mention which arguments stay behind.

A test should use a small subclass that records the kind and text from onAnyFailure, call all seven callbacks, and check that exactly seven records arrive in order with the right kind each. Distinct strings for errorText, title and the two videoTitle arguments prove that nothing is swapped, and the remaining three must give null. A second subclass that overrides onPlayFailed without super should record nothing for that call, and with super exactly one PLAY entry. Passing a null title should reach the hook as null without an exception, and calling onNothingToPlay should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives every PlayerControllerDelegate callback an empty body, so a delegate can extend it and
  * override only the events it needs, as PlayerCurrentContentProvider does with content-data
- * attachment. Apart from isRemote and hideSplash, each method returns without reading its
- * arguments or touching any state. IPlayerController.attach and detach accept this concrete class,
- * so a delegate is registered by extending it.
+ * attachment. Apart from isRemote, hideSplash and the failure callbacks listed in FailureKind,
+ * each method returns without reading its arguments or touching any state. The failure callbacks
+ * forward to onAnyFailure, which is empty here, so a delegate can handle every failure in one
+ * place. IPlayerController.attach and detach accept this concrete class, so a delegate is
+ * registered by extending it.
  */
 package ru.valvonex.player.controller;
 
@@ -30,6 +32,59 @@
 import ru.valvonex.player.view.IPlayerView;
 
 public class EmptyPlayerControllerDelegate implements PlayerControllerDelegate {
+
+	/**
+	 * Names the callback that a failure passed to onAnyFailure came from, and with it what the
+	 * accompanying text holds. Events that are not failures, such as onNothingToPlay, have no
+	 * constant here.
+	 */
+	public enum FailureKind {
+		/**
+		 * From onVideoInitializingFailed; the text is its errorText.
+		 */
+		INITIALIZING,
+
+		/**
+		 * From onError; the text is its title.
+		 */
+		ERROR,
+
+		/**
+		 * From onPlayFailed; the text is its videoTitle.
+		 */
+		PLAY,
+
+		/**
+		 * From onFilesForCastUnavailable; the text is its videoTitle.
+		 */
+		CAST_FILES,
+
+		/**
+		 * From onCheckContentForCastFailed; the text is null.
+		 */
+		CAST_CHECK,
+
+		/**
+		 * From onConnectionProblem; the text is null.
+		 */
+		CONNECTION,
+
+		/**
+		 * From onOfflineFileBadFormatError; the text is null.
+		 */
+		OFFLINE_FILE
+	}
+
+	/**
+	 * Receives the failures from all callbacks listed in FailureKind, so a delegate that treats
+	 * them alike overrides only this method. It runs synchronously, once per callback. A subclass
+	 * that overrides one of those callbacks keeps that failure to itself unless it calls super.
+	 *
+	 * @param kind the callback the failure came from
+	 * @param text the argument described at the kind, passed on unchanged; may be null
+	 */
+	protected void onAnyFailure(final FailureKind kind, final String text) {
+	}
 	
 	/**
 	 * True only when the runtime object is a Cast or a subtype of it, so a plain instance of this
@@ -158,8 +213,13 @@
 	public void onInitialize(final InitializedContentData data, final boolean actionOnLoad) {
 	}
 
+	/**
+	 * Only errorText reaches onAnyFailure, so a delegate that needs the errorObject must override
+	 * this method.
+	 */
 	@Override
 	public void onVideoInitializingFailed(final ErrorObject errorObject, final String errorText) {
+		onAnyFailure(FailureKind.INITIALIZING, errorText);
 	}
 
 	@Override
@@ -173,20 +233,28 @@
 	}
 
 	/**
-	 * Error reports are dropped silently here, so a delegate that must surface errors has to
-	 * override onError, onPlayFailed and onVideoInitializingFailed separately.
+	 * A delegate that must surface errors can override onAnyFailure instead of each failure
+	 * callback. The isNotRestorable and blocking flags are not passed on, so a delegate that
+	 * depends on them must override this method.
 	 */
 	@Override
 	public void onError(final String title, final boolean isNotRestorable,
 						final boolean blocking) {
-	}
-
+		onAnyFailure(FailureKind.ERROR, title);
+	}
+
+	/**
+	 * Only videoTitle reaches onAnyFailure, so a delegate that needs the playerError must override
+	 * this method.
+	 */
 	@Override
 	public void onPlayFailed(final PlayerError playerError, final String videoTitle) {
+		onAnyFailure(FailureKind.PLAY, videoTitle);
 	}
 
 	@Override
 	public void onFilesForCastUnavailable(final String videoTitle) {
+		onAnyFailure(FailureKind.CAST_FILES, videoTitle);
 	}
 
 	@Override
@@ -209,8 +277,13 @@
 	public void goToCurrentAdvOwner(final String advID, final Adv adv) {
 	}
 
+	/**
+	 * Only the loss of the connection is forwarded; a delegate that reacts to its return must
+	 * override onNetworkConnected as well.
+	 */
 	@Override
 	public void onConnectionProblem() {
+		onAnyFailure(FailureKind.CONNECTION, null);
 	}
 
 	@Override
@@ -247,8 +320,13 @@
 								  BasePlayerService service) {
 	}
 
+	/**
+	 * Neither argument reaches onAnyFailure, so a delegate that acts on the file itself must
+	 * override this method.
+	 */
 	@Override
 	public void onOfflineFileBadFormatError(OfflineFile offlineFile, boolean confirmNotDeleteErrorFile) {
+		onAnyFailure(FailureKind.OFFLINE_FILE, null);
 	}
 
 	@Override
@@ -261,6 +339,7 @@
 
 	@Override
 	public void onCheckContentForCastFailed() {
+		onAnyFailure(FailureKind.CAST_CHECK, null);
 	}
 
 	@Override
